Several small helpers here take far more steps than their answers need. The radix bounds are written twice in different forms, the case-insensitive character comparison repeats its conversions and ends in nested branches that only return true or false, and the whitespace and getsockname checks carry flags just to hand them back. The two socket stream wrappers name values they use once. Please make each helper state its rule directly, with nothing spelled out twice, so it can be checked at a glance. Results, exceptions, message texts and signatures must stay exactly as they are.

These helpers each answer a small question, and the answer is buried under more control flow than the question deserves. The radix check, the character comparison, the getsockname test and the whitespace test all reduce to one boolean expression, yet three of them travel through nested branches or a mutable flag before returning it. The two socket wrappers have no branching problem, but each names two intermediate values that are consumed on the very next line. I want the shape of each method to match the rule it implements, and I want no caller to be able to tell that anything happened.

The radix check is where repetition can actually cause harm. The condition rejects when 2 > radix or radix >= 37, while the message a few characters later is built from a range constructed with 2, 36 and 1. The same upper limit therefore appears once as an exclusive 37 and once as an inclusive 36, and somebody changing one has to remember to translate it for the other. The first comparison also puts the constant on the left and the second puts it on the right, which makes a simple interval test slower to read than it should be.

The standard library already names both limits: Character.MIN_RADIX is 2 and Character.MAX_RADIX is 36. Using them in the condition and in the range argument gives one source for each bound and lets both comparisons read radix first. I prefer that to private constants of our own, because the platform's names already mean exactly this. They are int constants, so the constructor taking the range receives the same values of the same type, and the message is put together from the same pieces as before.

Taking 37 as an example, the present test finds 37 >= 37 and throws; the new one finds 37 > 36 and throws. For 36 the present test finds neither 2 > 36 nor 36 >= 37, and the new one finds neither 36 < 2 nor 36 > 36, so both return quietly. At the lower end, 1 is rejected and 2 accepted in both forms. Negative values still fall under the lower comparison.

The character comparison has two layers of redundancy. Its last branch returns true or false depending on a condition that is already the boolean wanted. Beyond that, the condition itself does more than it needs: it compares the upper-case forms, and if those differ it compares the lower-cased versions of those upper-case forms. Since lower-casing is a function of its input alone, equal upper-case characters always give equal lower-cased results. The first half of the test can never accept a pair that the second half would refuse.

That leaves one rule: upper-case each character, lower-case the result, and compare. The same two-step conversion applies to both sides, so I put it in a private foldCase method and let charsEqualIgnoreCase read as identical characters, or ignoring case and folding to the same character. I considered only flattening the branches and keeping the two local upper-case variables, but that would leave the conversion written out twice and the redundant comparison in place. The explanation of why both conversions are needed moves to foldCase, since somebody might otherwise be tempted to drop one of them.

The pair that justifies the double conversion is U+0130, the capital I with a dot above, against a plain i. Upper-casing leaves U+0130 alone and turns i into I, so the present upper-case comparison fails; lower-casing both then gives i and i, and the method returns true. Under the new lines both arguments fold to i and the answer is again true. For a and A the present method stops at equal upper-case forms, while the new one folds both to a. The cost is at most a couple of extra lower-case calls for such pairs, which I accept for a simpler rule.

With ignoreCase false the flow is unchanged in meaning: identical characters give true through the first operand, and different ones stop at ignoreCase without any folding. The precedence of && over || already gives that grouping, but I keep parentheses around the second part so nobody has to think about it.

The getsockname check declares a matches flag, fills it in from two branches, tests it in order to return true, and falls through to return false in every other case. I turn it into a guard for a missing cause followed by a single return that requires a non-null message and a match. It is tempting to fold the cause test into that expression too, but then getMessage would have to be fetched before the cause is known. Today it is called only when a cause exists, and a subclass of AssertionError may override it, so I keep that order. The null test still stands before tb.o_2.s, which therefore never receives a null message, and its arguments are untouched.

The whitespace test is phrased backwards: it asks whether the character is neither whitespace nor a space character, stores false or true accordingly, and returns the stored value. Turned around, it is simply isWhitespace or isSpaceChar, which also fits the comment above it saying that either test is enough. For U+00A0, isWhitespace is false and isSpaceChar is true, so the present code takes the else branch and returns true, and the new expression returns true through its second operand. A letter such as x fails both and gives false either way.

In the two stream wrappers I construct the inner object directly as an argument of the outer one. The shared timeout keeps its local, because it is needed in two places and the comment beside it explains precisely that. It is still constructed before the socket is asked for its stream, so an IOException from getOutputStream or getInputStream surfaces at the same point in the sequence. The argument types are what they were, so the same constructors are chosen. Once the stream locals are gone, the InputStream and OutputStream imports have no remaining purpose and go with them.

I leave the reads of bd.n_2.a alone in the three methods that have them, even though the local they fill goes nowhere. Reading that static field may trigger initialisation of bd.n_2, and whether anything relies on that moment would have to be checked outside these methods. It is a separate question from how the helpers express their answers, so I would rather not settle it in passing. All public names, parameters and return types stay put as well, since other code probably calls them.

Tests should pin the edges rather than the shape. For the radix that means 1 and 37 throwing IllegalArgumentException with an unchanged message, and 2 and 36 passing. For characters it means a against A with and without ignoreCase, the U+0130 pair, and two unrelated letters. The error check needs a missing cause, a cause with a null message, and a cause with both a matching and a non-matching message. Tab, U+00A0 and a letter cover the whitespace test, and a connected local socket pair that passes a few bytes each way would cover the wrappers.

@@ -5,8 +5,6 @@
 package app.support2;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.util.logging.Logger;
 
@@ -14,31 +12,25 @@
    public static c3.g_2 cachedIcon;
 
    public static void checkRadix(int radix) {
-      // Accepts 2 through 36 inclusive, so radix 1 or 37 throws IllegalArgumentException while 36
-      // passes.
-      if (2 > radix || radix >= 37) {
+      // MIN_RADIX is 2 and MAX_RADIX is 36, both inclusive, so radix 1 or 37 throws
+      // IllegalArgumentException while 36 passes. The message reports the same two limits.
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
          throw new IllegalArgumentException(e4.o_2.q("radix ", " was not in valid range ", radix)
-               .append(new qb.d_2(2, 36, 1)).toString());
+               .append(new qb.d_2(Character.MIN_RADIX, Character.MAX_RADIX, 1)).toString());
       }
    }
 
    public static final boolean charsEqualIgnoreCase(char ch, char other, boolean ignoreCase) {
-      if (ch == other) {
-         return true;
-      } else if (!ignoreCase) {
-         return false;
-      } else {
-         // Upper-case comparison matches pairs like 'a' and 'A'; also lowering both upper-case
-         // forms matches characters whose upper-case forms differ but whose lower-case forms
-         // agree.
-         char upper = Character.toUpperCase(ch);
-         char otherUpper = Character.toUpperCase(other);
-         if (upper == otherUpper || Character.toLowerCase(upper) == Character.toLowerCase(otherUpper)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return ch == other || (ignoreCase && foldCase(ch) == foldCase(other));
+   }
+
+   /**
+    * Maps a character to the form used for case-insensitive comparison. Upper-casing first brings
+    * pairs like 'a' and 'A' together; lowering that result also matches characters whose
+    * upper-case forms differ but whose lower-case forms agree, such as U+0130 and 'i'.
+    */
+   private static char foldCase(char ch) {
+      return Character.toLowerCase(Character.toUpperCase(ch));
    }
 
    public static final c3.g_2 getPersonIcon() {
@@ -81,34 +73,18 @@
     */
    public static final boolean isGetsockNameError(AssertionError error) {
       Logger logger = bd.n_2.a;
-      if (error.getCause() != null) {
-         String message = error.getMessage();
-         boolean matches;
-         if (message != null) {
-            matches = tb.o_2.s(message, "getsockname failed", false);
-         } else {
-            matches = false;
-         }
-
-         if (matches) {
-            return true;
-         }
+      if (error.getCause() == null) {
+         return false;
       }
 
-      return false;
+      String message = error.getMessage();
+      return message != null && tb.o_2.s(message, "getsockname failed", false);
    }
 
    public static boolean isSpace(char ch) {
-      boolean result;
       // isSpaceChar also accepts Unicode space separators such as the no-break space U+00A0, which
       // isWhitespace rejects, so either test is enough.
-      if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
    }
 
    public static final bd.c_2 okioSink(Socket socket) throws IOException {
@@ -116,9 +92,7 @@
       // The one bd.v_2 built from the socket goes to both the inner wrapper of the stream and the
       // outer object returned.
       bd.v_2 timeout = new bd.v_2(socket);
-      OutputStream outputStream = socket.getOutputStream();
-      bd.c_2 sink = new bd.c_2(outputStream, timeout);
-      return new bd.c_2(timeout, sink);
+      return new bd.c_2(timeout, new bd.c_2(socket.getOutputStream(), timeout));
    }
 
    public static final bd.d_2 okioSource(Socket socket) throws IOException {
@@ -126,8 +100,6 @@
       // As in okioSink, one bd.v_2 is shared by the inner wrapper of the input stream and the
       // returned outer bd.d_2.
       bd.v_2 timeout = new bd.v_2(socket);
-      InputStream inputStream = socket.getInputStream();
-      bd.d_2 source = new bd.d_2(1, inputStream, timeout);
-      return new bd.d_2(0, timeout, source);
+      return new bd.d_2(0, timeout, new bd.d_2(1, socket.getInputStream(), timeout));
    }
 }
